An event added through addCalendarEvent can only alert at the moment it starts, which is too late for anything the user has to prepare for or travel to. Callers should be able to say how many minutes ahead the alert comes, to ask for several alerts on one event (say a day and a quarter of an hour before), or to ask for none at all. A negative lead time should be reported as failure before anything is written to the calendar. Existing callers that give only title, start and end must keep their single alert at the start time.

The limitation sits in one value. addCalendarEvent builds a single ContentValues for the reminder and puts Reminders.MINUTES as a constant 0, so the alert is raised at the start time itself. Nothing in the parameter list lets a caller influence that: context, title, startTime and endTime are all it takes. HAS_ALARM is equally fixed at 1, so an event without an alert cannot be requested either. For a calendar reminder this is a real gap, because an alert that coincides with the start is of little use when the user needs time to get ready.

The only workaround open to a caller is to shift startTime earlier, and that is a bad one. The calendar would then show the wrong start, and since deleteCalendarEvent is described as matching title, start and end exactly, the caller would also have to remember the shifted value to remove the event later. The lead time belongs in the reminder row, where the platform already has a column for it.

I want the lead times to be a list and not a single int. The reminder is a separate row that points to the event through EVENT_ID, so several rows for one event fit the model without any trick, and a day-before plus a shortly-before alert is an ordinary wish. A list also expresses "no alert" naturally as an empty array, where a single int would need some magic value. I take a plain int[] and not varargs: with varargs, leaving the numbers out would silently pick the four-argument method and give one alert at the start, while an explicit empty array means none. Having to write the array keeps those two apart.

The existing four-argument method stays with the same signature and hands over new int[]{0}. JSObject calls it with the event's title, start_time and end_time and keeps the boolean, so it compiles as before and gets the same rows: HAS_ALARM is 1 because the array has one element, and one reminder is inserted with MINUTES 0 and METHOD_ALERT. Whether that bridge should pass lead times on from its own input is a separate decision and probably needs a new field there.

Take a meeting starting at 10:00 for which the user wants alerts at 09:00 and 09:45. Today the best the method can do is one row with MINUTES 0, alerting at 10:00. With {60, 15} the new form writes one event still starting at 10:00 and then two reminder rows, 60 and 15, both carrying the same event id. With an empty array the event is written with HAS_ALARM 0, the loop has nothing to do and the result is true.

Negative numbers need a decision. MINUTES counts back from the start, so a negative value would have to mean an alert after the start, which is not what the column is for, and -1 has a meaning of its own on the platform, namely the default lead time. I refuse any negative value, and I do it before the calendar lookup and the event insert. If the check sat in the reminder loop, {15, -5} would leave an event and one reminder behind and still answer false. A null array is a programming error and ends in a NullPointerException from that same check; the parameter's comment says it must not be null.

Partial failure is the less comfortable case. Already today, when the reminder insert returns null or throws, the event has been written and the method answers false. With several reminders there are more chances for that, and some of them may be in place when one fails. I considered removing the event again, or sending everything as one batch, but either would change what the four-argument form leaves behind on failure. I keep the present rule, stop at the first reminder that cannot be inserted, and state in the comment that false does not prove the event is absent.

Building one reminder row moves into a small private method, so the loop stays readable and the meaning of MINUTES is explained next to the put that uses it. It needs no exception handling of its own, since it is called inside the existing try and anything thrown ends up in the same catch, printed and turned into false. The event id is parsed once, ahead of the loop. I do not filter duplicates: {10, 10} asks for two rows and gets two inserts. The overview comment at the top speaks of a single reminder and has to follow.

A test against a fake provider should pin down that the four-argument call yields HAS_ALARM 1 and exactly one reminder with MINUTES 0; that {60, 15} yields two reminders with the same EVENT_ID in that order; that an empty array yields HAS_ALARM 0, no reminder and true; that {15, -5} returns false with no insert of any kind; and that a failing second reminder insert returns false.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes system calendar events through the CalendarContract content provider.
- * addCalendarEvent picks the first calendar found, inserts an event with an alarm, then inserts a
- * reminder tied to the new event id. deleteCalendarEvent removes events whose title, start and end
+ * addCalendarEvent picks the first calendar found, inserts an event, then inserts one reminder per
+ * requested lead time, each tied to the new event id; the form without lead times reminds once, at
+ * the start time. deleteCalendarEvent removes events whose title, start and end
  * match exactly. Both need calendar permissions granted beforehand, and both report failure as
  * false after printing any exception.
  */
@@ -37,9 +38,27 @@
     }
 
     /**
+     * 添加事件，只在开始时提醒一次
+     *
      * @return 是否添加成功
      */
     public static boolean addCalendarEvent(Context context, String title, long startTime, long endTime) {
+        return addCalendarEvent(context, title, startTime, endTime, new int[]{0});
+    }
+
+    /**
+     * 添加事件，并按给定的每个提前量各提醒一次
+     *
+     * @param minutesBefore 各次提醒提前的分钟数，0 表示开始时提醒，空数组表示不提醒；不能为 null 或含负数
+     * @return 是否全部添加成功；返回 false 时事件本身可能已经写入
+     */
+    public static boolean addCalendarEvent(Context context, String title, long startTime, long endTime, int[] minutesBefore) {
+        // Checked before anything is written, so a bad lead time leaves no event behind.
+        for (int minutes : minutesBefore) {
+            if (minutes < 0) {
+                return false;
+            }
+        }
         long calendarId = findCalendarId(context);
         if (calendarId < 0) {
             return false;
@@ -50,7 +69,7 @@
             event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             event.put(CalendarContract.Events.DTSTART, startTime);
             event.put(CalendarContract.Events.DTEND, endTime);
-            event.put(CalendarContract.Events.HAS_ALARM, 1);
+            event.put(CalendarContract.Events.HAS_ALARM, minutesBefore.length > 0 ? 1 : 0);
             // The provider requires EVENT_TIMEZONE for events that are not all-day; without it the
             // insert is rejected.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
@@ -58,17 +77,32 @@
             if (eventUri == null) {
                 return false;
             }
-            ContentValues reminder = new ContentValues();
             // The new event's id is the last path segment of the returned URI, so ".../events/42"
-            // gives 42. MINUTES set to 0 raises the alert at the start time itself.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
-            reminder.put(CalendarContract.Reminders.MINUTES, 0);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+            // gives 42.
+            long eventId = Long.parseLong(eventUri.getLastPathSegment());
+            for (int minutes : minutesBefore) {
+                if (!addReminder(context, eventId, minutes)) {
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Inserts one reminder for the event and returns whether the provider accepted it. MINUTES
+     * counts back from the start: 0 raises the alert at the start time itself, 15 a quarter of an
+     * hour earlier.
+     */
+    private static boolean addReminder(Context context, long eventId, int minutes) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
     }
 
     /**
